Beacon results are logged one at a time, and nothing gives the overall picture for a playback session. Rejections and dispatch failures log at warn and error, while acknowledgements log only at debug. With debug output off, the log shows the losses but not how many beacons they are out of.

When result processing ends, for whatever reason, log the totals separately for ad beacons and ad break beacons: acknowledged, rejected by HTTP code, and failed to dispatch. The totals should stand out when something was lost, and a kind with no results should log nothing. Existing messages and telemetry stay as they are.

The function collects a flow of beacon results and handles each one on its own. The header comment sets out the levels: rejections at warn with the HTTP code, dispatch failures at error with the throwable, acknowledgements at debug. Nothing in the collecting code carries over from one result to the next, so when collection ends whatever was learned about the session as a whole is gone.

The gap matters because of how those levels interact. A log that keeps warn and above holds every rejection and failure but none of the acknowledgements. Three warnings could mean three beacons lost out of four or three out of four hundred, and the log cannot tell these apart. The bracketed position and count do not help, because they place one beacon within its type count and say nothing about outcomes.

What I want is a total per kind of beacon, written once, when processing stops. I keep ad beacons and ad break beacons apart because the existing messages already do: one names an ad, the other a break. A single mixed total could hide every break beacon failing behind a large number of healthy ad beacons.

The first question is where to count. I could bump a counter inside each outcome branch, but that scatters one concern over many spots in an already long when, and a future branch could easily forget it. Instead I record each result once, as the first statement of the collect body, and let a small private class decide which total it belongs to. That class repeats the four outcome types the collector already distinguishes, which I accept as the price of leaving the logging branches untouched.

Recording first also matters for correctness. The branches may call into telemetry, and if such a call throws, the result that triggered it should still be in the totals. Counting at the end of the body would lose precisely that one.

The second question is when to write the totals. A statement placed after collect runs only if the upstream finishes normally. A flow of player events is probably often stopped by cancelling the scope around it, and a line after collect would never be reached then. Wrapping the collection in try and finally would work, but it would push the whole body one level deeper for no gain. The onCompletion operator from the same flow library does the job: its action runs on normal completion, on cancellation and on an exception, and the exception still propagates afterwards. The action here only logs and never suspends, so it is safe in a cancelled coroutine.

Then the level. If the summary always went out at info, a log that starts at warn would again show losses without their total, which is the very problem. So a summary with at least one beacon not acknowledged goes out at warn, next to the warnings it explains, and a clean one goes out at info. A kind with no results at all writes nothing, since a line of zeros is noise.

Take a session with thirteen ad beacon results: nine acknowledged, one rejected with 404, two rejected with 503 and one that fails to dispatch. Today, at warn and above, that gives three warnings and one error, with no hint of the nine that went through. With the change the same four messages appear, and at the end comes one more at warn: "Ad beacon summary: 9 of 13 acknowledged, 3 rejected (HTTP 404 x1, HTTP 503 x2), 1 failed to dispatch". No ad break line appears, because there were no such results.

Take instead four ad break beacons, all acknowledged. Today there are four debug messages and nothing else. Afterwards there is also an info line reading "Ad break beacon summary: 4 of 4 acknowledged, 0 rejected, 0 failed to dispatch". The bracketed list of codes is left out when nothing was rejected, so no empty pair of brackets shows up.

I split rejections by HTTP code because the code is what separates a wrong address from a struggling server, and a bare number of rejections would send the reader back through the individual warnings. I key the split on the code's text rather than on its numeric type, since all I do with it is group and print. A sorted map keeps the order steady between runs, and for three-digit codes text order is the same as numeric order.

One edge case is already described in the present comment: a rejected or failed beacon that is of neither known kind matches no inner branch and is not logged. I leave it out of the totals too, because it has no kind to be counted under and the summary should agree with the individual messages. I extend that comment so the choice is stated rather than accidental.

State and threading stay simple. The totals are created inside the function, so each call counts only its own collection and two collectors cannot mix numbers. Results are handled one at a time and the completion action runs after the last of them, so plain counters are enough and no locking is needed. Memory stays small as well: a few integers plus one map entry per distinct code, however long the session lasts.

The function keeps its signature, so existing calls go on compiling, and telemetry sees the same calls as before. What a caller can notice is at most two extra log lines when collection ends. Three comments need care. The header says that every message shows a position and count, which the summary does not. The note on the acknowledgement helper says acknowledgements go only to the debug log, which stops being the whole story. The function's own documentation should mention the summary, including that it is written on cancellation.

A test should plant a Timber tree, feed a finite flow with a mix of outcomes and check the summary text and level for each kind. It should also pin the empty flow, which writes no summary, and a fully acknowledged one, which stays at info. The case I care about most is cancellation: a flow that emits a few results and then suspends, whose collecting job is cancelled, must still produce the totals. A telemetry double that throws on a rejection would confirm that the exception still reaches the caller and that the rejection is counted.

@@ -2,9 +2,10 @@
  * Logs the outcome of each dispatched SSAI beacon and, for rejections and dispatch failures on
  * LinearAd ranges, forwards the details to optional telemetry. Rejections log at warn level with
  * the HTTP code. Dispatch failures log at error level with the throwable attached.
- * Acknowledgements log at debug level through two small helpers. Every message shows a 1-based
- * beacon position and a count from getLinearAdBeaconTypeCount or getAdBreakBeaconTypeCount,
- * formatted as [position/count].
+ * Acknowledgements log at debug level through two small helpers. Each of these messages shows a
+ * 1-based beacon position and a count from getLinearAdBeaconTypeCount or
+ * getAdBreakBeaconTypeCount, formatted as [position/count]. When collection ends, a summary line
+ * per kind of beacon gives the totals, with rejections split by HTTP code.
  */
 package com.veltavo.adtech.sdk.ssaibeaconing.plugin.processors
 
@@ -16,6 +17,7 @@
 import com.veltavo.adtech.sdk.ssaibeaconing.events.SsaiBeaconResult
 import com.veltavo.adtech.sdk.ssaibeaconing.telemetry.SsaiClientSideBeaconTelemetry
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import timber.log.Timber
 
 /**
@@ -26,14 +28,20 @@
 /**
  * A null beaconTelemetry is allowed: the ?. calls then skip telemetry, and only the Timber
  * messages are written.
+ *
+ * When collection ends, be it normally, by cancellation or with an exception, the totals for ad
+ * beacons and for ad break beacons are logged. Each call keeps its own totals.
  */
 internal suspend fun Flow<SsaiBeaconResult>.processBeaconResultEvents(
     beaconTelemetry: SsaiClientSideBeaconTelemetry?,
 ) {
+    val summary = BeaconOutcomeSummary()
     // Collects until the upstream flow ends, handling results one at a time. In the rejected and
     // failed branches, a beacon that is neither a LinearAdBeacon nor a LinearAdBreakBeacon matches
-    // no inner branch and is not logged.
-    collect { result ->
+    // no inner branch and is not logged. The summary leaves it out as well.
+    onCompletion { summary.log() }.collect { result ->
+        // Counted before anything else, so the result is in the totals even if telemetry throws.
+        summary.record(result)
         when (result) {
             is SsaiBeaconResponded.BeaconRejected ->
                 when (result.beacon) {
@@ -176,7 +184,8 @@
 }
 
 /**
- * Acknowledgements go only to the debug log; no telemetry call is made for them.
+ * Single acknowledgements go only to the debug log; no telemetry call is made for them. Their
+ * number also appears in the summary that is logged when collection ends.
  */
 private fun handleLinearAdBeaconAcknowledged(result: SsaiBeaconResponded.LinearAdBeaconAcknowledged) {
     val beaconType = getLinearAdBeaconTypeCount(result.beacon, result.adRange.ad)
@@ -209,3 +218,85 @@
         result.beaconResult.responseCode
     )
 }
+
+/**
+ * Totals for one collection, kept apart for ad beacons and ad break beacons.
+ */
+private class BeaconOutcomeSummary {
+    private val adBeacons = BeaconOutcomeTally("Ad beacon")
+    private val adBreakBeacons = BeaconOutcomeTally("Ad break beacon")
+
+    fun record(result: SsaiBeaconResult) {
+        when (result) {
+            is SsaiBeaconResponded.BeaconRejected ->
+                tallyFor(result.beacon)?.addRejected(result.beaconResult.responseCode.toString())
+
+            is BeaconFailedToDispatch ->
+                tallyFor(result.beacon)?.addFailed()
+
+            is SsaiBeaconResponded.LinearAdBeaconAcknowledged ->
+                adBeacons.addAcknowledged()
+
+            is SsaiBeaconResponded.LinearAdBreakBeaconAcknowledged ->
+                adBreakBeacons.addAcknowledged()
+        }
+    }
+
+    fun log() {
+        adBeacons.log()
+        adBreakBeacons.log()
+    }
+
+    // Null for a beacon of neither kind, which is then not counted.
+    private fun tallyFor(beacon: Any?): BeaconOutcomeTally? =
+        when (beacon) {
+            is LinearAdBeacon -> adBeacons
+            is LinearAdBreakBeacon -> adBreakBeacons
+            else -> null
+        }
+}
+
+/**
+ * Counts the outcomes for one kind of beacon; the label opens its summary line.
+ */
+private class BeaconOutcomeTally(private val label: String) {
+    private var acknowledged = 0
+    private var failed = 0
+
+    // Sorted, so the codes always print in the same order.
+    private val rejectedByCode = sortedMapOf<String, Int>()
+
+    fun addAcknowledged() {
+        acknowledged++
+    }
+
+    fun addRejected(responseCode: String) {
+        rejectedByCode[responseCode] = (rejectedByCode[responseCode] ?: 0) + 1
+    }
+
+    fun addFailed() {
+        failed++
+    }
+
+    fun log() {
+        val rejected = rejectedByCode.values.sum()
+        val total = acknowledged + rejected + failed
+        if (total == 0) return
+
+        val codes = if (rejected == 0) {
+            ""
+        } else {
+            rejectedByCode.entries.joinToString(prefix = " (", postfix = ")") { (code, count) ->
+                "HTTP $code x$count"
+            }
+        }
+        val message = "$label summary: $acknowledged of $total acknowledged, " +
+            "$rejected rejected$codes, $failed failed to dispatch"
+        // Warn level when any beacon was lost, so the total shows up next to the rejections.
+        if (acknowledged < total) {
+            Timber.tag(TAG).w(message)
+        } else {
+            Timber.tag(TAG).i(message)
+        }
+    }
+}
